The refusal paths in the will apply tests are only checked through the toast and the server's records. If the app showed "遗嘱存证费用尚未支付" but still moved on to the success screen or closed the form, the first test would not notice. The same holds if the detail screen showed the "cannot delete" toast and then closed anyway. Nothing checks either that the "去申请公证" label is missing before the will is paid. The screens should be pinned as well: a refused action leaves the user on the screen they were on, and the apply label appears only after payment.

The first test pays a will, follows the apply button into the two-step form and submits twice. After the first submission it asserts only two things: the latest toast reads "遗嘱存证费用尚未支付", and the matter's status is still "4". The second submission comes after `server.money().markPaid(order.orderNo)`. For that one the test waits for `HouseTradingTest.started(second, ChuZhenSuccessActivity.class, false)` to yield something and asserts the status is "5". The refusal is therefore confirmed only by a message and by server state. The screen is never asked whether it stayed where it was.

That gap matters because the header comment says these tests check "both the screens and the server's records". For the refused submission, the screen half is missing. Suppose the app shows the toast and then starts the success screen regardless, or finishes the second form. The status stays "4" because the server refused, so every current assertion still passes. The user, though, would land on a success screen for an application that was never taken. The retry then clicks `btn_sure` on a `second` that may already be finishing, and the test would still likely go green.

The delete test has the same weakness. After the refused delete it checks the toast "业务中存在证据，不能删除" and that `server.store().matter(id)` is not null. It never checks that `detail` is still open. The success case does check the screen, since it waits on `empty::isFinishing`. So the refusal case should check the opposite.

A third, smaller gap sits before payment. The test asserts that after `receiveResult(... 10013 ...)` the submit button reads "去申请公证". That only means something if the label was different before. As it stands, a button that always said "去申请公证" would pass. One check before `WillPayTest.submit(detail)` that the label is not "去申请公证" makes the later assertion show a real change.

For the screens, I want a small private helper next to `choose`. It takes the screen and the class of the screen the refused action would have led to. It asserts that the screen is not finishing and that `HouseTradingTest.started(screen, away, false)` gives null. A helper is better than two loose assertions, because it names the idea "a refused action leaves you here". It also keeps the first test readable at the point between the two submissions.

I considered calling `shadowOf(screen).getNextStartedActivity()` directly and asserting null. The code already hints why that is unsafe. `second.findViewById(R.id.img_add).performClick()` probably starts some picker or camera activity, so the next started intent on `second` need not be null even when the refusal is correct. Going through `HouseTradingTest.started` with a specific class filters for the screen that matters. The last line of the first test wraps that same call in `waitFor` and then `assertNotNull`, so it probably returns null when that screen was not started, which is what an `assertNull` needs. With `false` as the third argument, as every call here passes it, it probably does not disturb the later lookup. That later lookup still has to find the success screen after the paid retry.

In the delete test, the refused action has no target screen to name. A successful delete simply finishes the detail screen. So there I assert `assertFalse(detail.isFinishing())` directly, mirroring `waitFor(empty::isFinishing)` in the success branch. The helper does not fit without an invented class argument.

Two examples show the difference. Suppose the app, on the unpaid submission, shows the toast and then starts `ChuZhenSuccessActivity`. Today the test passes: the toast matches and the status is "4". With the new lines, `started(second, ChuZhenSuccessActivity.class, false)` returns that intent and the `assertNull` fails. Now suppose the detail screen, on the refused delete, shows the toast and calls `finish()`. Today the matter is still in the store, so the test passes. With the new lines, `detail.isFinishing()` is true and `assertFalse` fails. In the correct app, both screens stay put and both tests pass as before.

No existing assertion is dropped or loosened. The new imports are `android.app.Activity` for the helper's parameter type, plus `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. The header comment should also mention that refusals are checked on the screen side and that the apply label appears only after payment, so it stays accurate.

An edge case is whether `btn_submit` carries any text at all before payment. `WillPayTest.submit(detail)` probably clicks it to reach the pay screen, so it should hold some label. `assertNotEquals` passes for any value other than "去申请公证", including an empty one. That is the right strength for this check: it only claims the apply label is absent, not what the label is.

@@ -1,20 +1,25 @@
 /*
  * Drives the will detail screen through the notarization application and through deleting a
  * matter, checking both the screens and the server's records. The first test pays a will through
- * WillPayTest's helpers and follows the apply button into the two-step ChuZhen form. It then
- * submits twice: first with the server order unpaid, where the matter's status stays "4", and
- * again after the order is marked paid, when the status moves to "5". The second test tries to
- * delete a matter while it holds a video, and again after that evidence is removed. All tests
+ * WillPayTest's helpers and follows the apply button, whose label only offers the application
+ * once the will is paid, into the two-step ChuZhen form. It then submits twice: first with the
+ * server order unpaid, where the matter's status stays "4" and the form stays open without a
+ * success screen, and again after the order is marked paid, when the status moves to "5". The
+ * second test tries to delete a matter while it holds a video, where the detail screen must stay
+ * open, and again after that evidence is removed. All tests
  * share one server obtained once for the class.
  */
 package com.brinenor.aenterprise;
 
 import static com.brinenor.aenterprise.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -78,11 +83,25 @@
         throw new AssertionError("no item " + text);
     }
 
+    /**
+     * Checks that a refused action left the user on screen: it is not finishing and has not
+     * started away, the screen the action would have led to had it been taken.
+     */
+    private static void stayedOn(Activity screen, Class<? extends Activity> away) {
+        assertFalse(screen.isFinishing());
+        // started yields null while the given screen has not been started, as the waitFor around
+        // it at the end of the apply test relies on.
+        assertNull(HouseTradingTest.started(screen, away, false));
+    }
+
     @Test
     public void aWillGoesOnToTheNotarizationApplicationWhichTheServerTakesOnlyOnceTheFeeIsPaid() throws Exception {
         TestamentDetailActivity detail = WillWitnessTest.matterWithVideo("w13law");
         AccountApi.Account lawyer = server.accounts().byName("w13law");
         Store.Matter m = server.store().matter(detail.getIntent().getIntExtra("forensicid", 0));
+        // Before the will is paid the submit button must not offer the application yet, so the
+        // label checked after the payment result is known to have changed.
+        assertNotEquals("去申请公证", ((TextView) detail.findViewById(R.id.btn_submit)).getText().toString());
         PayTestamentActivity pay = WillPayTest.submit(detail);
         pay.findViewById(R.id.btn_pay).performClick();
         // The lambda yields null until the pay click has created an order for the lawyer, and then
@@ -121,6 +140,9 @@
         // submission is refused by toast and the status stays "4".
         assertEquals("遗嘱存证费用尚未支付", waitFor(ShadowToast::getTextOfLatestToast));
         assertEquals("4", m.status);
+        // The refusal must also keep the user on the second form, open for the retry below, with
+        // no success screen started.
+        stayedOn(second, ChuZhenSuccessActivity.class);
 
         // Marking the order paid on the server is the only change between the two submissions, so
         // the second one succeeding shows that the fee check blocked the first.
@@ -144,6 +166,9 @@
         // With evidence present, the delete is refused by toast and the matter stays in the store.
         assertEquals("业务中存在证据，不能删除", waitFor(ShadowToast::getTextOfLatestToast));
         assertNotNull(server.store().matter(id));
+        // The refused delete must also leave the detail screen open, the opposite of the
+        // successful delete below, which finishes it.
+        assertFalse(detail.isFinishing());
 
         server.store().removeEvidence(video);
         // A fresh detail screen is opened after the evidence is removed, so the second delete
